The voice commands "前三天" and "后三天" are offered to the voice engine but only answer "暂不支持该功能！". They should move the guide three days back or forward from the day on screen, stopping at the first or last listed day, so users can skip ahead quickly.

Today the scene string already lists "前三天" and "后三天" as cmd phrases, so users can say them. In onExecute, though, both branches only call mReply.feedback with "暂不支持该功能！" and code 4, and nothing moves. The one-day commands show the pattern a jump needs. They check mCanLeftAndRight and the page bounds, save the current page's item, focus and top positions in the three maps, set mPageIndex, and call _getChannel with the new date at midnight.

I do not want an eleventh and twelfth copy of that save-and-load block. A small private helper takes a signed step. It refuses when mCanLeftAndRight is false, clamps the target into 0..mPageCount-1, refuses when the clamped target equals mPageIndex, and otherwise saves the positions and loads the page. It returns whether it moved, so each branch can pick its reply. I step from mPageIndex, the page on screen, rather than from mCurrentDayIndex. "Three days back from what I'm looking at" is the natural reading, and mCurrentDayIndex can be -1. I clamp instead of refusing a jump that would pass an end, because landing on the first or last day is more useful than silence. Refusals reuse the existing texts "已是第一天" and "已是最后一天", and successes echo the command the way "前一天" does.

The mCanLeftAndRight check comes first. Before any successful reply it is false, and mDateList may still be null then. Like the other page commands, the helper changes mPageIndex before _getChannel, so the 200 ms guard there could probably drop the load just as it can for them. I leave that as it is. A test should pin the clamping at both ends, the refusal at an end, and the refusal while mCanLeftAndRight is false.

For example, with 7 pages and mPageIndex 1, "前三天" today only says the feature is unsupported. With the helper, the target is max(0, -2) = 0, so page 0 loads and the reply is "前三天". At mPageIndex 0, the target stays 0, nothing loads and the reply is "已是第一天". "后三天" at index 2 goes to 5, and at index 5 it clamps to 6.

@@ -956,6 +956,27 @@
 	}
 
 	/**
+	 * Saves the current page's positions and loads the page step entries away, clamped to the
+	 * ends of mDateList. Returns false when switching is blocked or the page would not change.
+	 */
+	private boolean _jumpPage(int step) {
+		if (!mCanLeftAndRight) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(mPageCount - 1, mPageIndex + step));
+		if (target == mPageIndex) {
+			return false;
+		}
+		pageItemHashMap.put(mPageIndex, mItemPostion);
+		pageFocusHashMap.put(mPageIndex, mListView._getFoucsTag());
+		pageTopHashMap.put(mPageIndex, mListView._getTopIndex());
+		mPageIndex = target;
+		String time = mDateList.get(mPageIndex) + " 00:00:00";
+		_getChannel(mChannelName, time);
+		return true;
+	}
+
+	/**
 	 * Voice scene returned by onQuery: one command key1 whose cmd slot takes any of the listed
 	 * phrases; onExecute matches the same scene name and cmd values.
 	 */
@@ -1199,9 +1220,17 @@
 						mReply.feedback("已经是最后一个节目！", 4);
 					}
 				} else if ("后三天".equals(cmd)) {
-					mReply.feedback("暂不支持该功能！", 4);
+					if (_jumpPage(3)) {
+						mReply.feedback("后三天", 2);
+					} else {
+						mReply.feedback("已是最后一天", 4);
+					}
 				} else if ("前三天".equals(cmd)) {
-					mReply.feedback("暂不支持该功能！", 4);
+					if (_jumpPage(-3)) {
+						mReply.feedback("前三天", 2);
+					} else {
+						mReply.feedback("已是第一天", 4);
+					}
 				}
 			}
 		}
